The Koin definitions are grouped only by layer, so one feature such as pay slips is spread over four distant sections: ViewModel, use cases, service and repository. Adding, reviewing or removing such a feature means finding every piece by name, and it is easy to miss one.

Please arrange the file so that each self-contained feature can be read and changed in one place: pay slip, forgot passcode, expense categories, team members, PDF preview, announcements and QR sign-in. Shared entries and the template stay by layer. The app must still load the same single module, and every type must resolve as it does today.

The module lists its definitions by layer: ViewModels first, then use cases, services, repositories and finally the network helpers. That suits entries that many screens share, but it suits features that own their whole stack poorly. Pay slips are a good example. PaySlipViewModel stands among the ViewModels, its three use cases stand in the next section, PaySlipService stands under services, and PaySlipRepository stands under repositories. These are six definitions in four places, each surrounded by entries that have nothing to do with pay slips.

The cost shows when somebody changes such a feature. Koin resolves each get() by type at the moment the owner is created, so the compiler does not notice a missing definition. If a developer adds a ViewModel and a use case but forgets the repository, the build passes and the failure appears only when the screen is opened. The layered layout makes that mistake easy, because nothing in the file shows which entries belong together.

I want each feature that owns a complete stack to be one readable unit. Judging by the names, seven features qualify: pay slip, forgot passcode, expense categories, team members, PDF preview, announcements and QR sign-in. Each has one ViewModel, one service, one repository and between one and three use cases. Together they account for 34 definitions: six each for pay slip and PDF preview, five each for forgot passcode and announcements, and four each for the other three.

The mechanism I choose is a private extension function on Module for each feature, called from inside the existing module block. The DSL already works on a Module receiver, so viewModel and single mean the same in such a function as they do in the block. The definitions can therefore move with their text unchanged, and they still register in the same module object. The only new import is org.koin.core.module.Module, which comes from the library that the file already uses.

The obvious alternative is one Koin module per feature. Composing those into a single module needs includes(), which only newer Koin releases offer, and the version this project uses would have to be checked first. Without it, the start-up code would have to load a list of modules, so a caller that passes appModule today would need to change or would silently lose definitions. Extension functions avoid both problems, because appModule stays one module that contains everything.

I also consider keeping the layers and only adding comment headings per feature inside each section. That would label the pieces without bringing them together, and somebody removing a feature would still have four places to visit. Splitting the file into a function per layer has the same weakness, since it merely names the sections that already exist.

Not everything should move. FileStorageService and FileStorageRepository are probably used by more than one screen, and the same goes for the upload use cases and UsersRepository. Putting them in one feature would suggest an ownership that does not exist. DeeplinkViewModel has a single get() and no service or repository of its own that I can recognise by name, so it stays among the ViewModels. APIErrorHandler, RequestHandler and the other network entries clearly serve everyone and stay as well.

The template entries are a judgement call, because they too run from a ViewModel to a repository. TemplateApi is bound to TemplateServiceMock, however, so this is a sample rather than a shipped feature. Leaving it in the layers also keeps the comment about that binding, and its contrast with services registered under concrete classes, next to the lines it explains. I leave it where it is, and the task says so.

Resolution does not change, and pay slips show why. Today a request for PaySlipRepository finds single<PaySlipRepository> and returns one shared PaySlipRepository.PaySlipDataSource, built from two get() calls. After the regrouping, the same definition is registered by paySlipFeature(), so the same request returns one shared PaySlipDataSource built from the same two lookups. A request for PaySlipDataSource by its own class finds no definition in either arrangement, because the binding is declared under the interface only.

ForgotPasscodeViewModel is the more interesting case. It asks for three dependencies, while the feature has only two use cases, ResetPasscodeUseCase and VerifyEmailTokenUseCase. The third is probably a shared use case that is declared in the layered part. That works today because all definitions share one module, and it keeps working because the functions add to that same module rather than to an isolated one. ForgotPasscodeDataSource also keeps its androidContext() call, which is evaluated in the definition when the repository is first requested. The header's remark about three repositories needing a Context therefore stays true.

The order in which entries are registered does change, because the features are now added after Moshi. This has no effect on what gets built first, since these definitions are created on request. Order could matter only if the same type were defined twice and one definition replaced the other. Each of the 34 entries moves exactly once and none is left behind in its old section, so the regrouping introduces no duplicate.

There is one new way to go wrong: a feature function can exist without being called, and then its definitions are absent. A private function that nobody calls does at least produce a compiler or IDE warning, which a forgotten single never does. I also put a short comment above the calls that states the consequence. The gain works in the other direction too, because dropping a feature from the module means removing one function and its call.

The header comment has to be corrected along with this. It describes the file as ViewModels followed by use cases, services and repositories, and it says that a repository pulls its dependencies from the later sections. Neither is accurate once the features stand in functions below the block. The new wording explains the two kinds of grouping and says that lookup works wherever an entry is declared. A second comment above the functions tells the next developer that an entry used by more than one feature belongs in appModule.

A test should pin down that the graph is complete. It would start Koin with an Android Context and appModule, then request one type from each layer of every moved feature, for example PaySlipViewModel, GetPaySlipDetailUseCase, PaySlipService and PaySlipRepository. It should request ForgotPasscodeViewModel as well, since that one probably reaches outside its own group. It should also check that two requests for AnnouncementRepository return the same instance, which confirms that the entry is still a single. Such a test would catch both a lost definition and a feature function that is never called.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's Koin dependency graph: a ViewModel per screen, then use cases, services,
- * repositories, network helpers and one Moshi. Each get() is resolved by type when its owner is
- * created. So a ViewModel pulls its use cases, a use case pulls a repository bound to its
- * interface, and a repository pulls services and handlers from the later sections. Because lookup
+ * Declares the app's Koin dependency graph. Shared entries stand in appModule, grouped by layer.
+ * Each self-contained feature has one function below it with its ViewModel, use cases, service and
+ * repository. Each get() is resolved by type when its owner is created. So a ViewModel pulls its
+ * use cases, a use case pulls a repository bound to its interface, and a repository pulls its
+ * service and handlers, wherever in this file they are declared. Because lookup
  * happens on request, the order of definitions in the block does not decide what gets built first.
  * Three repositories call androidContext(), so this module must be loaded in a Koin start-up that
  * was given an Android Context.
@@ -13,6 +14,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import th.co.belviza.venio2.core.platform.APIErrorHandler
 import th.co.belviza.venio2.core.platform.NetworkHandler
@@ -98,14 +100,7 @@
     viewModel { FormViewModel(get(), get(), get(), get(), get()) }
     viewModel { SignaturePadViewModel(get()) }
     viewModel { TemplateViewModel(get()) }
-    viewModel { PaySlipViewModel(get(), get(), get()) }
-    viewModel { ForgotPasscodeViewModel(get(), get(), get()) }
-    viewModel { ExpenseCategoriesViewModel(get()) }
     viewModel { DeeplinkViewModel(get()) }
-    viewModel { TeamMemberListViewModel(get()) }
-    viewModel { PdfPreviewQSOViewModel(get(), get(), get()) }
-    viewModel { AnnouncementViewModel(get(), get()) }
-    viewModel { SignInWithQRCodeViewModel(get()) }
     //use case
     single { GetSessionUseCase(get(), get()) }
     // Like every use case here, this is a single, so one instance serves all ViewModels that
@@ -118,20 +113,7 @@
     single { UploadFileToGCSUseCase(get()) }
     single { UploadMultipleFileToGCSUseCase(get()) }
     single { GetFileUploadDetailUseCase(get()) }
-    single { GetPaySlipListUseCase(get()) }
-    single { GetPaySlipDetailUseCase(get()) }
-    single { VerifyPaySlipEmailConfirmationUseCase(get()) }
-    single { ResetPasscodeUseCase(get()) }
-    single { VerifyEmailTokenUseCase(get()) }
-    single { GetExpenseCategoriesUseCase(get()) }
     single { TemplateUseCase(get()) }
-    single { PostSignInWithQRCodeApprovalUseCase(get()) }
-    single { GetStaffListUseCase(get()) }
-    single { GetPdfPreviewQSOUseCase(get()) }
-    single { UpdatePdfPreviewQSOUseCase(get()) }
-    single { ResetSettingPdfUseCase(get()) }
-    single { GetAnnouncementWhatIsNewUseCase(get()) }
-    single { GetListShowAllAnnouncementUseCase(get()) }
     //services
     single { UsersService(get()) }
     // Services are registered under their concrete classes, so anything that needs a service must
@@ -139,17 +121,10 @@
     single { AuthenticationService(get()) }
     single { FormService(get()) }
     single { FileStorageService(get(), get()) }
-    single { PaySlipService(get()) }
-    single { ForgotPinService(get()) }
-    single { ExpenseCategoriesService(get()) }
-    single { PdfReportQSOService(get()) }
     // single<TemplateApi> registers TemplateServiceMock under the TemplateApi type only. Anything
     // injecting TemplateApi receives this instance, while a request for TemplateServiceMock by its
     // own class finds no definition.
     single<TemplateApi> { TemplateServiceMock() }
-    single { SignInWithQRCodeService(get()) }
-    single { TeamService(get()) }
-    single { AnnouncementService(get()) }
     //repositories
     single<UsersRepository> { UsersRepository.UserDataSource(get(), get()) }
     // androidContext() supplies the Context handed to Koin at start-up, not an activity. This
@@ -160,14 +135,7 @@
     // StorageDataSource takes three dependencies, one more than most repositories here. A
     // constructor change must be matched by the number of get() calls.
     single<FileStorageRepository> { FileStorageRepository.StorageDataSource(get(), get(), get()) }
-    single<PaySlipRepository> { PaySlipRepository.PaySlipDataSource(get(), get()) }
-    single<ForgotPasscodeRepository> { ForgotPasscodeRepository.ForgotPasscodeDataSource(androidContext(), get(), get()) }
-    single<ExpenseCategoriesRepository> { ExpenseCategoriesRepository.ExpenseCategoriesDataSource(get(), get()) }
     single<TemplateRepository> { TemplateRepository.TemplateDataSource(androidContext(), get(), get()) }
-    single<PostSignInWithQRCodeApprovalRepository> { PostSignInWithQRCodeApprovalRepository.PostSignInWithQRCodeApprovalDataSource(get(), get()) }
-    single<TeamRepository> { TeamRepository.TeamDataSource(get(), get()) }
-    single<PdfPreviewQSORepository> { PdfPreviewQSORepository.PdfPreviewDataSource(get(), get()) }
-    single<AnnouncementRepository> { AnnouncementRepository.AnnouncementDataSource(get(), get()) }
     //network and serialization
     single { APIErrorHandler(get()) }
     single { RequestHandler(get()) }
@@ -179,6 +147,73 @@
     // This is the only Moshi definition in the module, so every consumer that injects Moshi
     // shares this one instance.
     single { provideMoshi() }
+    //self-contained features
+    // A feature function that is not called here leaves its definitions out of the module.
+    paySlipFeature()
+    forgotPasscodeFeature()
+    expenseCategoriesFeature()
+    teamMemberFeature()
+    pdfPreviewQSOFeature()
+    announcementFeature()
+    signInWithQRCodeFeature()
+}
+
+// Each function below registers one feature's whole stack in the module it is called on. An entry
+// that more than one feature uses belongs in appModule instead.
+
+private fun Module.paySlipFeature() {
+    viewModel { PaySlipViewModel(get(), get(), get()) }
+    single { GetPaySlipListUseCase(get()) }
+    single { GetPaySlipDetailUseCase(get()) }
+    single { VerifyPaySlipEmailConfirmationUseCase(get()) }
+    single { PaySlipService(get()) }
+    single<PaySlipRepository> { PaySlipRepository.PaySlipDataSource(get(), get()) }
+}
+
+private fun Module.forgotPasscodeFeature() {
+    viewModel { ForgotPasscodeViewModel(get(), get(), get()) }
+    single { ResetPasscodeUseCase(get()) }
+    single { VerifyEmailTokenUseCase(get()) }
+    single { ForgotPinService(get()) }
+    single<ForgotPasscodeRepository> { ForgotPasscodeRepository.ForgotPasscodeDataSource(androidContext(), get(), get()) }
+}
+
+private fun Module.expenseCategoriesFeature() {
+    viewModel { ExpenseCategoriesViewModel(get()) }
+    single { GetExpenseCategoriesUseCase(get()) }
+    single { ExpenseCategoriesService(get()) }
+    single<ExpenseCategoriesRepository> { ExpenseCategoriesRepository.ExpenseCategoriesDataSource(get(), get()) }
+}
+
+private fun Module.teamMemberFeature() {
+    viewModel { TeamMemberListViewModel(get()) }
+    single { GetStaffListUseCase(get()) }
+    single { TeamService(get()) }
+    single<TeamRepository> { TeamRepository.TeamDataSource(get(), get()) }
+}
+
+private fun Module.pdfPreviewQSOFeature() {
+    viewModel { PdfPreviewQSOViewModel(get(), get(), get()) }
+    single { GetPdfPreviewQSOUseCase(get()) }
+    single { UpdatePdfPreviewQSOUseCase(get()) }
+    single { ResetSettingPdfUseCase(get()) }
+    single { PdfReportQSOService(get()) }
+    single<PdfPreviewQSORepository> { PdfPreviewQSORepository.PdfPreviewDataSource(get(), get()) }
+}
+
+private fun Module.announcementFeature() {
+    viewModel { AnnouncementViewModel(get(), get()) }
+    single { GetAnnouncementWhatIsNewUseCase(get()) }
+    single { GetListShowAllAnnouncementUseCase(get()) }
+    single { AnnouncementService(get()) }
+    single<AnnouncementRepository> { AnnouncementRepository.AnnouncementDataSource(get(), get()) }
+}
+
+private fun Module.signInWithQRCodeFeature() {
+    viewModel { SignInWithQRCodeViewModel(get()) }
+    single { PostSignInWithQRCodeApprovalUseCase(get()) }
+    single { SignInWithQRCodeService(get()) }
+    single<PostSignInWithQRCodeApprovalRepository> { PostSignInWithQRCodeApprovalRepository.PostSignInWithQRCodeApprovalDataSource(get(), get()) }
 }
 
 /**
